Several search checks in the home rules tests sample only one or two positions of a reply. The nearness search checks only the first card's distance, so a later room out of order or beyond 5 km would pass. PRICEASC is never checked across a full page. The price bounds are tried only together, and paging never checks that each page is full. The order and bound checks should cover every card of a reply, so that a misplaced or stray room anywhere in the list fails the test rather than slipping through.

The tests in this class compare search replies with the rows the backend store holds. Most exact expectations are short lists of room numbers. Where a reply is long, the class falls back on sampled checks. cityListsOnlyRoomsOnTheMarketNewestFirst checks two pairs of indexOf positions. sortsByRentAreaAndNearness checks the PRICEDESC page as a whole, but for the nearness search it checks only the building names of five cards and the first distance, "3061". The comment above that search promises "the rooms within 5 km, nearest first", and nothing enforces it past the first card.

Take a nearness reply whose second card carries a distance of 2800 while the first carries 3061. Under the present lines the test passes: the building names can still match, and `values(near, "distance").get(0)` is still "3061". The same goes for a fifth card at 5400 m. The reply would break both halves of the comment, and the test would stay green. I want every card of that reply held to both rules.

The PRICEDESC check already walks the whole page correctly, but its conversion to numbers is written inline. It parses each monthRent into a Double, copies the list, sorts the copy with `java.util.Collections.reverseOrder()`, and compares. I do not want to repeat that dance for ascending rents and for distances. So I am adding two small private helpers next to `values`. `amounts` reads a key from every card as a Double and fails with "missing " plus the key if a card lacks it. `assertOrdered` walks neighbouring pairs and fails with the position and the whole list when a pair is out of order. The order is at most for ascending and at least for descending, so equal neighbours always pass. Ties are real here: two rooms can share a rent, and a strict comparison would flag a perfectly good reply.

Why not keep the copy-and-sort approach and just call it three times? A failing `assertEquals(sorted, rents)` prints two long lists and leaves the reader to find where they differ. The pairwise check names the first index that breaks, which says more. Why not put the parsing into `values` itself? That method is static and shared with the home tab and room list tests, which rely on getting strings back with nulls kept in place. Changing its return type would break them, so the numeric helper stands beside it instead. I keep both new helpers private, since nothing outside needs them.

`amounts` deliberately rejects a card without the key, whereas `values` yields null. For a distance or a rent that a test means to compare, a missing value is a fault in the reply. Silently skipping it would reopen exactly the gap I am closing. Under the present lines such a card fails anyway, with a bare NullPointerException from `Double.valueOf(null)`. The new message names the key, so nothing is loosened.

In the sorting test the PRICEDESC check keeps its meaning: descending, compared as numbers, over a page of up to 100. The comment about "800" sorting above "5200" in text order stays true and stays. I then ask for the same page with PRICEASC and check it ascending. I also reverse the descending rents and require the result to equal the ascending rents exactly. Tied rents have equal values, so whatever order the backend picks among ties, the two number lists must match. If one sort dropped or duplicated a room, the lists would differ in length or content. For example, a descending page reading 5200, 2600, 800 must come back as 800, 2600, 5200 under PRICEASC.

The nearness check gains `assertOrdered` on the distance values, ascending. It also gains a loop requiring each distance to be at most 5000, matching the 5 km the comment states. The existing exact checks on building names and on "3061" stay as they are. The new lines sit after them, so they only add failure cases.

Price bounds are now tried only as a pair, with an exact expectation of 2000, 2200, 2400, 2600. That list is precise, but it says nothing about minPrice or maxPrice used on its own. The app probably sends one without the other when a user sets only a floor or a ceiling. So over a full Shenzhen page of 100 I check that minPrice 2000 alone yields only rents at or above 2000, and maxPrice 2600 alone only rents at or below 2600.

A loop over an empty reply would pass vacuously, so each bound also has to keep its edge room. The paired query already shows that rents of exactly 2000 and 2600 exist and are on the market. The floor-only list must therefore contain 2000.0, and the ceiling-only list 2600.0. That repeats the inclusive-bound rule for each bound alone.

Paging is checked by joining two pages of five and comparing them with the first ten of a large page. That catches skipped or repeated rooms, but not a split in the wrong place. A first page of four and a second of six joins to the same ten ids and passes. `all.subList(0, 10)` already requires at least ten rooms on the market in 4403, so both pages ought to be full. I hold each page to exactly five cards before joining them. The joined list is built from the same two arrays, so the comparison with `all` does not change.

In the city test, the sampled order checks stay. What is missing is any check that a room never appears twice in the full page. A join in the backend that paired a room with two rows, such as two contacts or two pictures, would do exactly that. The positions could still satisfy the indexOf checks, since indexOf returns only the first occurrence. So I compare the size of the id list with the size of a `java.util.HashSet` built from it, with the ids as the message. The fully qualified name matches how the file already reaches `java.util.Collections` and `java.util.stream.Collectors` without imports, so no import changes. For the reversal I use `java.util.Collections.reverse` written the same way.

Nothing that other tests use changes. `values` keeps its signature, its static modifier and its null-for-missing behaviour, so the home tab and room list tests get what they get today. `rooms`, `data`, `id`, `roomNo` and `numbers` stay untouched. Every existing assertion remains in force. Besides the paging lines, which now build the joined list from the same two arrays, the only rewritten block is the PRICEDESC check, and it asserts the same descending order through the new helper. The new requests are all on read endpoints: indexRooms with PRICEASC, with minPrice alone, and with maxPrice alone. They touch no stored rows, so the listing test that inserts 莲花公寓 and the detail test that bumps readNum are not affected.

For edge cases, `assertOrdered` on a list of zero or one number passes trivially. The nearness reply is already pinned to five building names, and the rent pages are large, so those cases do not hide a problem here. The distance bound is inclusive at 5000 to match "within 5 km". A room at exactly 5000 m passes, and one at 5001 m fails.

@@ -61,6 +61,31 @@
         return values;
     }
 
+    /**
+     * Reads the key from every card as a number, so order and bounds are checked over the whole
+     * reply; unlike values, a card without the key fails here instead of giving null.
+     */
+    private static List<Double> amounts(JsonArray cards, String key) {
+        List<Double> amounts = new ArrayList<>();
+        for (String value : values(cards, key)) {
+            assertTrue("missing " + key, value != null);
+            amounts.add(Double.valueOf(value));
+        }
+        return amounts;
+    }
+
+    /**
+     * Fails at the first pair out of order: ascending needs each number at most the next one,
+     * descending at least the next one, so ties always pass.
+     */
+    private static void assertOrdered(String what, List<Double> amounts, boolean descending) {
+        for (int i = 1; i < amounts.size(); i++) {
+            double before = amounts.get(i - 1);
+            double after = amounts.get(i);
+            assertTrue(what + " out of order at " + i + ": " + amounts, descending ? before >= after : before <= after);
+        }
+    }
+
     @Test
     public void cityListsOnlyRoomsOnTheMarketNewestFirst() {
         List<String> ids = values(rooms("city", "4403", "pageSize", 100), "roomId");
@@ -69,6 +94,8 @@
         // Rented and withdrawn rooms must be missing from the full Shenzhen page.
         assertFalse("rented", ids.contains(id("华强北城中村", "302")));
         assertFalse("taken off", ids.contains(id("海上世界小区", "901")));
+        // Every room on the market appears once in the full page, never twice.
+        assertEquals(ids.toString(), ids.size(), new java.util.HashSet<>(ids).size());
         // Order checks: room 502 before 501 in the same building, and 龙华新村's 501 before 西乡花园's
         // 101.
         assertTrue(ids.indexOf(id("龙华新村", "502")) < ids.indexOf(id("龙华新村", "501")));
@@ -81,8 +108,13 @@
     @Test
     public void pagesFollowOneAnother() {
         List<String> all = values(rooms("city", "4403", "pageSize", 100), "roomId");
-        List<String> paged = new ArrayList<>(values(rooms("city", "4403", "pageNo", 1, "pageSize", 5), "roomId"));
-        paged.addAll(values(rooms("city", "4403", "pageNo", 2, "pageSize", 5), "roomId"));
+        JsonArray first = rooms("city", "4403", "pageNo", 1, "pageSize", 5);
+        JsonArray second = rooms("city", "4403", "pageNo", 2, "pageSize", 5);
+        // Both pages are full, so the split between them falls exactly after the fifth room.
+        assertEquals(5, first.size());
+        assertEquals(5, second.size());
+        List<String> paged = new ArrayList<>(values(first, "roomId"));
+        paged.addAll(values(second, "roomId"));
         // Two pages of five, joined, must equal the first ten of one large page, so paging neither
         // skips nor repeats rooms.
         assertEquals(all.subList(0, 10), paged);
@@ -111,6 +143,18 @@
         // Both price bounds are inclusive: rents of exactly 2000 and 2600 are returned.
         assertEquals(List.of("2000", "2200", "2400", "2600"),
                 values(rooms("city", "4403", "minPrice", "2000", "maxPrice", "2600", "orderBy", "PRICEASC"), "monthRent"));
+        // Either bound alone holds for every card of the full Shenzhen page and still keeps the room
+        // at its edge.
+        List<Double> floor = amounts(rooms("city", "4403", "minPrice", "2000", "pageSize", 100), "monthRent");
+        for (double rent : floor) {
+            assertTrue("below 2000: " + rent, rent >= 2000);
+        }
+        assertTrue(floor.toString(), floor.contains(2000.0));
+        List<Double> ceiling = amounts(rooms("city", "4403", "maxPrice", "2600", "pageSize", 100), "monthRent");
+        for (double rent : ceiling) {
+            assertTrue("above 2600: " + rent, rent <= 2600);
+        }
+        assertTrue(ceiling.toString(), ceiling.contains(2600.0));
         // roomTag starts with a comma; every card returned must carry both tags, whatever other
         // tags it also has.
         for (JsonElement card : rooms("city", "4403", "roomTag", ",METRO,ELEVATOR", "pageSize", 100)) {
@@ -132,12 +176,16 @@
 
     @Test
     public void sortsByRentAreaAndNearness() {
-        List<Double> rents = new ArrayList<>();
         // Rents are compared as numbers, since in text order "800" would sort above "5200".
-        values(rooms("city", "4403", "orderBy", "PRICEDESC", "pageSize", 100), "monthRent").forEach(rent -> rents.add(Double.valueOf(rent)));
-        List<Double> sorted = new ArrayList<>(rents);
-        sorted.sort(java.util.Collections.reverseOrder());
-        assertEquals(sorted, rents);
+        List<Double> rents = amounts(rooms("city", "4403", "orderBy", "PRICEDESC", "pageSize", 100), "monthRent");
+        assertOrdered("PRICEDESC", rents, true);
+        // PRICEASC holds the same rents in the opposite order, so neither sort drops or adds a
+        // room.
+        List<Double> ascending = amounts(rooms("city", "4403", "orderBy", "PRICEASC", "pageSize", 100), "monthRent");
+        assertOrdered("PRICEASC", ascending, false);
+        List<Double> reversed = new ArrayList<>(rents);
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, ascending);
         // AREADESC puts room 801 first.
         assertEquals("801", numbers(rooms("city", "4403", "orderBy", "AREADESC")).get(0));
         // near 后海: the rooms within 5 km, nearest first, with their distance in metres
@@ -145,6 +193,12 @@
         assertEquals(List.of("科技园青年公寓", "科技园青年公寓", "科技园青年公寓", "海上世界小区", "海上世界小区"), values(near, "buildName"));
         // distance is whole metres as text; the nearest room is 3061 m away.
         assertEquals("3061", values(near, "distance").get(0));
+        // Every later room is at least as far as the one before it and still within 5000 m.
+        List<Double> distances = amounts(near, "distance");
+        assertOrdered("distance", distances, false);
+        for (double distance : distances) {
+            assertTrue("beyond 5 km: " + distance, distance <= 5000);
+        }
         // Without lat and lng, no card reports a distance of "0"; cards without the field give
         // null, which passes.
         assertFalse(values(rooms("city", "4403"), "distance").contains("0"));
